The token-invalid notice's builder is harder to read than it needs to be. create() switches between the shared static field and a captured copy of the same dialog. It repeats the same inflate call in each UI branch. It attaches the layout twice, and the first attachment is immediately replaced. The ok button and clearDialog() each carry their own copy of the "dismiss and forget" logic. I would like this simplified without changing anything a caller can observe: the same layouts per UiMenu, the same dismissal rules, the same width, and the same returned, unshown dialog.

Today create() stores the new dialog in the static field myWeightDifferenceDialog. It then takes a second name for it, thisDialog, and afterwards uses the two names almost at random. The ok handler has to use thisDialog so that it still points at its own instance after a later create() reassigns the field. Every other call, such as addContentView, setContentView, setCanceledOnTouchOutside, setOnKeyListener, getWindow and the return, goes through the static field. That is correct only because nothing else runs between those lines. A reader has to work that out. The simpler shape is one local final reference that everything in create() uses, with the static field assigned exactly once.

I keep that single assignment where it is now, right after construction and before the UiMenu lookup. If getUiMenu() returns null, the switch throws NullPointerException. With the current code the field already holds the half-built dialog at that point, and I do not want a refactor to change that. So the local is created, the field is set to it, and only then does layout selection happen.

The layout switch repeats inflater.inflate(..., null) three times, and only the resource id differs. I move the choice of id into a small private static method on the Builder that takes the UiMenu and returns the layout id. Then there is a single inflate call in create(). The mapping stays the same. UI_1 gives widget_token_invalid_1_layout, UI_2 gives widget_token_invalid_2_layout, and every other value falls to the default and gives widget_token_invalid_3_layout. Because the method still switches on the enum directly, a null UiMenu still throws NullPointerException. The comment that documents the mapping and the null case moves with the switch.

Next, the layout is handed to the dialog twice. First comes addContentView with MATCH_PARENT by WRAP_CONTENT params, and then setContentView(layout) a few lines later. On Android, setContentView(View) clears the window's content parent and re-adds the view with match-parent params in both directions. So the earlier addContentView has no lasting effect: its view is detached and its WRAP_CONTENT height is discarded. Dropping it leaves the final view hierarchy and params as they are today. That was its only use of ViewGroup, so that import goes away too. I deliberately keep setContentView, not addContentView, because that is the call whose result is actually in effect now.

The dismissal logic exists twice. clearDialog() dismisses whatever the field holds and nulls it. The ok handler dismisses its captured instance and nulls the field only if it still refers to that instance. I pull this into one private static helper that dismisses the given dialog and clears the field only when the field is that dialog. The ok handler calls it with its own instance. clearDialog() keeps its null check and calls it with the field's current value. In that case the identity check is trivially true, so the field is cleared exactly as before. The Builder is a static nested class, so it can call the private helper without any change in visibility.

The order of operations in the ok tap stays the same. The listener is invoked first with the dialog and BUTTON_POSITIVE, then the dialog is dismissed, then the field may be released. If no listener was set, tv_ok still gets no handler and the existing comment about that stays true.

Here are two concrete sequences. Suppose create() is called twice, producing A and then B, and the user taps ok on A. Today A's handler calls the listener with A, dismisses A, and sees that the field holds B, not A, so it leaves the field alone. After the change the helper gets A, dismisses A, compares the field (B) with A, and also leaves it alone. B stays reachable through clearDialog() in both versions. Now suppose a single dialog A is created and clearDialog() is called. Both versions dismiss A and end with the field at null.

I considered dropping the static field assignment at construction time and setting it only at the end of create(). That reads slightly nicer, but it would change what the field holds if inflation or the UiMenu lookup throws, so I leave the timing as it is. I also considered rewriting the back-key listener as a single boolean return. It sits right next to the other changes and gains little, so I keep it as it is. Its comment about consuming both the down and the up event remains accurate.

The width calculation is untouched apart from reading the window from the local reference. A getScreenWidth result of 1080 still produces an lp.width of 840, and the dialog is still returned unshown. Callers that build the dialog through Builder(context), optionally call setOkButton, and take the result of create() see the same type and the same behaviour. The public static field and clearDialog() keep their names and signatures.

A test should pin down several things. Each UiMenu value must map to the expected layout resource, and a null UiMenu must still throw. After two create() calls, tapping ok on the first must leave the field pointing at the second. clearDialog() must dismiss the current instance and null the field. The back key must still be consumed, an outside touch must not cancel, and the window width must still be the screen width minus 240.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,7 +36,17 @@
      */
     public static void clearDialog() {
         if (myWeightDifferenceDialog != null) {
-            myWeightDifferenceDialog.dismiss();
+            dismissAndRelease(myWeightDifferenceDialog);
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and nulls the static field only when it still refers to that
+     * dialog, so a newer instance remains reachable.
+     */
+    private static void dismissAndRelease(MyTokenInvalidDialog dialog) {
+        dialog.dismiss();
+        if (myWeightDifferenceDialog == dialog) {
             myWeightDifferenceDialog = null;
         }
     }
@@ -76,47 +85,27 @@
         public MyTokenInvalidDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // instantiate the dialog with the custom Theme
-            myWeightDifferenceDialog = new MyTokenInvalidDialog(context, R.style.Dialog);
-            // Captures the instance so the ok handler dismisses this dialog even after the static
-            // field has been reassigned.
-            final MyTokenInvalidDialog thisDialog = myWeightDifferenceDialog;
-            View layout = null;
-            UiMenu uiMenu = MyBase.app.getUiMenu();
-            // UI_1 and UI_2 choose their own layouts, and all other values take the third. A null
-            // UiMenu throws NullPointerException.
-            switch (uiMenu) {
-                case UI_1:
-                    layout = inflater.inflate(R.layout.widget_token_invalid_1_layout, null);
-                    break;
-                case UI_2:
-                    layout = inflater.inflate(R.layout.widget_token_invalid_2_layout, null);
-                    break;
-                default:
-                    layout = inflater.inflate(R.layout.widget_token_invalid_3_layout, null);
-                    break;
-            }
-            myWeightDifferenceDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // instantiate the dialog with the custom Theme. Every later step uses this local
+            // reference, so the ok handler dismisses this dialog even after the static field has
+            // been reassigned.
+            final MyTokenInvalidDialog tokenDialog = new MyTokenInvalidDialog(context, R.style.Dialog);
+            myWeightDifferenceDialog = tokenDialog;
+            View layout = inflater.inflate(layoutFor(MyBase.app.getUiMenu()), null);
             // If no listener was set, tv_ok has no handler and tapping it leaves the dialog open.
             if (okButtonClickListener != null) {
                 ((View) layout.findViewById(R.id.tv_ok))
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                okButtonClickListener.onClick(thisDialog, DialogInterface.BUTTON_POSITIVE);
-                                thisDialog.dismiss();
-                                // Clears the field only when it still refers to this dialog, so a
-                                // newer instance remains reachable.
-                                if (myWeightDifferenceDialog == thisDialog) {
-                                    myWeightDifferenceDialog = null;
-                                }
+                                okButtonClickListener.onClick(tokenDialog, DialogInterface.BUTTON_POSITIVE);
+                                dismissAndRelease(tokenDialog);
                             }
                         });
             }
-            myWeightDifferenceDialog.setContentView(layout);
+            tokenDialog.setContentView(layout);
             // Outside touches do nothing and the back key is consumed below, so only tv_ok or
             // clearDialog() closes it.
-            myWeightDifferenceDialog.setCanceledOnTouchOutside(false);
-            myWeightDifferenceDialog.setOnKeyListener(new OnKeyListener() {
+            tokenDialog.setCanceledOnTouchOutside(false);
+            tokenDialog.setOnKeyListener(new OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Both the down and the up event of the back key return true, so the default
@@ -126,12 +115,27 @@
                     return false;
                 }
             });
-            Window dialogWindow = myWeightDifferenceDialog.getWindow();
+            Window dialogWindow = tokenDialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             // Pixel width. For example, a getScreenWidth result of 1080 produces 840.
             lp.width = UtilUnit.getScreenWidth(context) - 240;
             dialogWindow.setAttributes(lp);
-            return myWeightDifferenceDialog;
+            return tokenDialog;
+        }
+
+        /**
+         * UI_1 and UI_2 choose their own layouts, and all other values take the third. A null
+         * UiMenu throws NullPointerException.
+         */
+        private static int layoutFor(UiMenu uiMenu) {
+            switch (uiMenu) {
+                case UI_1:
+                    return R.layout.widget_token_invalid_1_layout;
+                case UI_2:
+                    return R.layout.widget_token_invalid_2_layout;
+                default:
+                    return R.layout.widget_token_invalid_3_layout;
+            }
         }
     }
 }
